Serialising maps and lists to JSON only understands `Map` and `List`. Any other container a caller puts in a map is passed to org.json untouched, and nothing inside it is converted. That covers a `Set`, another kind of `Collection`, or a plain Java array such as `int[]` or `String[]`. So nested maps keep non-string keys, nulls are not mapped, and the output depends on org.json. Worse, a map or list that contains itself recurses until the stack overflows. All collections and arrays should serialise as JSON arrays. A self-reference should be logged and written as null instead of crashing.

Today `toJson` has exactly two container branches. A `Map` becomes a `JSONObject`, with each value run back through `toJson` and each key turned into text with `String.valueOf`. A `List` becomes a `JSONArray`, with each item run through `toJson`. Everything else falls to the last line. That line turns Java null into `JSONObject.NULL` and hands every other value to org.json as it is, so a `Set` or an array nested in a map reaches `JSONObject.put` raw.

The trouble is the word "unchanged". Once a `LinkedHashSet` or an `Object[]` is handed over raw, `toJson` never looks inside it. A map nested in that set never gets its keys stringified. Java nulls inside it never become `JSONObject.NULL`. How the container itself is written is left to whatever the bundled org.json does with an unknown object, and that probably differs between org.json builds.

For example, take a map whose "ids" entry is an `int[]` holding 3 and 4. Under the present lines that array is handed over raw. Under the new lines it becomes the JSON array [3,4], just as a `List` of the same numbers would.

The second weakness is recursion without a stop. Suppose an `MRGSMap` m has m.put("self", m). Today `toJson(m)` walks into the "self" entry, calls `toJson(m)` again, and so on until a `StackOverflowError`. Callers such as the billing code build receipts with `stringWithMap`, and `MRGSList` writes itself to disk through `toJson`. An accidental self-reference there is a crash, not a bad string.

I want a single walk that treats every `Collection` and every Java array as a JSON array and remembers which containers are still open. The public `toJson(Object)` keeps its signature and return type. Existing callers that call `.toString()` on its result, or pass it a map or an `MRGSList`, get exactly what they get now. It delegates to a private overload that carries the set of open containers.

That set has to compare by identity, so I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. A normal `HashSet` would call `hashCode` on the container. For a map or list that contains itself, `hashCode` recurses just as badly as `toJson` does. It would also treat two distinct but equal empty maps as the same container.

When a container is met while it is already open, the reference points back into itself. That reference is logged through `MRGSLog.error` and written as `JSONObject.NULL`. So the m example above gives {"self":null} instead of a crash. This matches how the class already treats malformed input: log it and yield null.

I considered throwing instead. But the map branch already prefers leaving out a bad entry over failing the whole call, as with a NaN double. Writing null keeps the rest of the structure intact and keeps the key present.

The container is removed from the set in a `finally` once its own conversion ends. That matters for two cases. A container shared by two sibling entries must still be converted at both places, because it is shared, not cyclic. And if a nested `JSONArray.put` throws a `JSONException` that the map branch's catch swallows, the container that was being built must not stay marked as open.

To keep the `try`/`finally` small, I move the actual building into a separate private method that only ever receives a map, a collection or an array. The map branch stays as it is, except that the recursive call passes the set along. The comment about `String.valueOf` keys and rejected NaN values stays true.

The old `List` branch widens to `Collection`. `MRGSList` is still a `Collection`, so its output does not change, and a `Set` now follows its own iteration order. Arrays go through `java.lang.reflect.Array`, so primitive arrays work too: `Array.get` boxes each element, and an `int[]` yields `Integer` items. A `byte[]` therefore becomes an array of numbers. A `char[]` becomes an array of `Character` items that org.json probably writes as one-character strings. Both of these are better than an opaque object handed to org.json.

Map keys still go through `String.valueOf` even when a key is itself a container. That keeps key text exactly as before, so nothing stored under existing keys moves.

Beyond that method, a few other things have to move with it. `java.util.List` is no longer referenced, so its import goes. `Array`, `Collection`, `Collections`, `IdentityHashMap` and `Set` are imported. The comment on the final fallback now says "map, collection or array". The file header mentions collections, arrays and the self-reference rule, since it currently says only maps and lists are written back. The parsing side, `fromJson` and the `withString` methods, is untouched.

A test should pin down several cases. A map holding itself serialises to {"self":null} without throwing. A map holding the same list under two keys writes that list twice in full. A `LinkedHashSet` and an `Integer` array nested in a map come out as JSON arrays in order. A null inside an array becomes JSON null. And `stringWithMap` on an ordinary `MRGSMap` of strings and numbers gives the same text as before.

@@ -1,8 +1,9 @@
 /*
- * Converts JSON text into MRGSMap and MRGSList trees and converts maps and lists back into JSON.
- * Parsing goes through fromJson, which recurses into nested objects and arrays and turns JSON null
- * into Java null. Serialising goes through toJson, which does the reverse. Malformed text is
- * logged and yields null.
+ * Converts JSON text into MRGSMap and MRGSList trees and converts maps, other collections and Java
+ * arrays back into JSON. Parsing goes through fromJson, which recurses into nested objects and
+ * arrays and turns JSON null into Java null. Serialising goes through toJson, which does the
+ * reverse; a container that is reached again inside itself is logged and written as null.
+ * Malformed text is logged and yields null.
  */
 package ru.pelraro.mrgservice;
 
@@ -11,9 +12,13 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Converts between JSON text and MRGSMap / MRGSList. */
 public class MRGSJson {
@@ -73,6 +78,33 @@
     }
 
     public static Object toJson(Object value) {
+        return toJson(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    // open holds the containers whose conversion is still in progress, compared by identity so
+    // that a map or list holding itself is never asked for its hashCode. Meeting one of them again
+    // means the container reaches itself; that reference is written as null rather than recursing
+    // until the stack runs out. A container shared by two siblings is converted both times,
+    // because it leaves open as soon as its own conversion ends.
+    private static Object toJson(Object value, Set<Object> open) {
+        if (value instanceof Map || value instanceof Collection
+                || (value != null && value.getClass().isArray())) {
+            if (!open.add(value)) {
+                MRGSLog.error("MRGSJson toJson: container contains itself, written as null");
+                return JSONObject.NULL;
+            }
+            try {
+                return containerToJson(value, open);
+            } finally {
+                open.remove(value);
+            }
+        }
+        // Java null becomes JSONObject.NULL; any other value that is not a map, collection or
+        // array is handed to org.json unchanged.
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    private static Object containerToJson(Object value, Set<Object> open) {
         if (value instanceof Map) {
             JSONObject json = new JSONObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
@@ -80,19 +112,22 @@
                     // Keys are turned into text with String.valueOf, so a key of 7 becomes "7". An
                     // entry whose value JSONObject.put rejects, such as a NaN double, is left out
                     // of the result.
-                    json.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+                    json.put(String.valueOf(entry.getKey()), toJson(entry.getValue(), open));
                 } catch (JSONException ignored) {
                 }
             }
             return json;
         }
-        if (value instanceof List) {
-            JSONArray array = new JSONArray();
-            for (Object item : (List<?>) value) array.put(toJson(item));
-            return array;
+        // Anything else reaching here is a collection or a Java array; both become a JSONArray in
+        // iteration or index order.
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) array.put(toJson(item, open));
+        } else {
+            // Array.get boxes primitive elements, so an int[] gives Integer items.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) array.put(toJson(Array.get(value, i), open));
         }
-        // Java null becomes JSONObject.NULL; any other value that is not a map or list is handed
-        // to org.json unchanged.
-        return value == null ? JSONObject.NULL : value;
+        return array;
     }
 }
